The reply parser already documents that a print-image download start reply carries the block size the printer wants, and that a download data reply carries the number of the block being acknowledged. It decodes neither. It also does not say which service and sub id a frame belongs to. Each caller has to read those offsets out of the raw payload itself and repeat the big-endian decoding. The parser should expose the frame's service and sub id, plus the block size and block number from those two replies, so callers can use them directly. Nothing else about parsing should change.

Today the constructor checks the packet, in order. It rejects anything shorter than 8 bytes. It checks that the byte sum masks to 0xFF. It maps byte 6 through ResultCodeMapper and fails on a non-OK result. It then copies everything between the result byte and the checksum into payload. After that it only looks further when bytes 4 and 5 are 0x00 and 0x02, the support-function info reply. For every other service it returns with the raw payload and nothing decoded. The class javadoc still lists the download start payload as a u32 block size and the download data payload as a u32 block number, so the layout is known here but never used.

The download flow needs exactly those two numbers. The start reply tells the sender how large each data block may be. The data reply says which block the printer took. Leaving them in the raw payload means the image sending code probably does its own readInt on payload at offset 0, with its own length check or none. A second weak point is that a caller cannot even ask the parser which reply it holds. Bytes 4 and 5 are consumed inside the constructor and not kept anywhere.

I want four new public fields. serviceId and subId hold bytes 4 and 5 as unsigned values. blockSize and blockNumber hold the decoded u32 from the two download replies. All four default to -1, meaning "not present". Real values are never negative in practice. A u32 above Integer.MAX_VALUE would come out negative through readInt, but a block size or block count that large is not realistic for this printer. -1 is simpler for callers than a boxed Integer or a separate flag.

I fill serviceId and subId right after the length check, before the checksum and result checks. That way a caller that gets a failed status can still see which reply failed, which helps when building an error message. The javadoc on the fields says this plainly. Frames shorter than 8 bytes leave them at -1, since byte 5 may not exist.

For dispatch, I replace the literal test on packet[4] and packet[5] with named constants compared against the unsigned serviceId and subId. Both constants, 0x00 and 0x02, are below 0x80, so masking with 0xFF changes nothing. The info branch runs for exactly the same frames as before. A download-service frame, 0x10, goes to a small private method and then returns. That method only assigns blockSize for sub id 0x00 and blockNumber for sub id 0x01. Any other sub id under 0x10 stays as it is now: payload set, nothing else.

One alternative is to keep the download parsing inside the existing try block that catches ArrayIndexOutOfBoundsException. It would then turn a short payload into INVALID_RESPONSE, the way short info payloads are treated. I deliberately do not do that. Today a short or empty download reply parses with status OK. PrintImageTask branches on response.status, so making such a frame a failure could abort a print that currently goes through. An explicit length check that leaves the field at -1 keeps every existing status exactly as it is. A caller that needs the number can test for -1 itself.

Another option is to decode the other documented payloads too: the version bytes, the device info text and the head correction values. Those already have dedicated readers in InstaxInfoTask and PrinterHeadInfo, which take payload and decode it themselves. Pulling them in here would turn this into a broader restructuring. The download replies are the ones with no decoded form at all, so the scope stays there.

Take a download start frame: 61 42 00 0C 10 00 00 00 00 03 84 B9. The sum of the bytes masks to 0xFF, the length is 12 and the result byte is 0. Today the parser sets payload to 00 00 03 84 and returns at the 0x00/0x02 test, and nothing else is known. With the change, serviceId is 16 and subId is 0. The download branch reads the payload as 0x00000384, so blockSize is 900 while blockNumber stays -1. A data reply with sub id 0x01 and payload 00 00 00 05 gives blockNumber 5 and blockSize -1. If that data reply carries an empty payload, both stay -1 and the status is still OK, as today.

The class javadoc has to follow. The download line should say which field each number lands in. It should also say that a payload shorter than four bytes leaves the field at -1 rather than failing the frame. The header sentence about the service and sub id needs no change, because it already describes their positions correctly. The new fields carry their own comments, so a reader does not have to reverse the -1 convention from code.

Existing callers keep compiling and behaving the same. They read payload, status, responseCode, errorMessage, category, printerStatus and batteryInfo, and none of those change in value or timing. PrinterHeadInfo writes errorMessage after construction, which is unaffected. InstaxInfoTask and the print tasks still get the same category and the same failures for short info payloads.

A test should pin down several cases. First, a valid download start frame with payload 00 00 03 84 yields blockSize 900, blockNumber -1, serviceId 16 and subId 0. Second, a data reply yields blockNumber and leaves blockSize at -1. Third, a download reply with fewer than four payload bytes keeps status OK with both fields at -1. Fourth, a bad checksum still reports INVALID_CHECKSUM while serviceId and subId are filled. Fifth, a 7-byte packet leaves them at -1. Finally, an existing battery info frame, service 0x00 sub 0x02, still fills batteryInfo exactly as before.

@@ -37,10 +37,21 @@
  *   value as UTF-8 text (rest of the payload).
  * - PRINTER_HEAD_LIGHT_CORRECT_INFO (0x30 0x80), read by app.head.PrinterHeadInfo: u8 vendor
  *   (ModuleVendor ordinal), u8 module version, u16 first, second, third channel, u16 year, u8 month.
- * - PRINT_IMAGE_DOWNLOAD_START (0x10 0x00): u32 block size; PRINT_IMAGE_DOWNLOAD_DATA (0x10 0x01):
- *   u32 (block number); other replies: no payload.
+ * - PRINT_IMAGE_DOWNLOAD_START (0x10 0x00): u32 block size (-> blockSize);
+ *   PRINT_IMAGE_DOWNLOAD_DATA (0x10 0x01): u32 block number (-> blockNumber). A download payload
+ *   shorter than four bytes leaves the field at -1 and does not fail the frame.
+ * - Other replies: no payload.
+ *
+ * The service and sub id of every frame of at least 8 bytes are kept in serviceId and subId, also
+ * when the checksum or the result byte makes the frame fail.
  */
 public final class ResponseParser {
+    private static final int SERVICE_INFO = 0x00;
+    private static final int SUB_SUPPORT_FUNCTION_INFO = 0x02;
+    private static final int SERVICE_PRINT_IMAGE_DOWNLOAD = 0x10;
+    private static final int SUB_DOWNLOAD_START = 0x00;
+    private static final int SUB_DOWNLOAD_DATA = 0x01;
+
     public PrinterStatus status = PrinterStatus.OK;
     public ResponseCode responseCode = ResponseCode.UNKNOWN;
     public String errorMessage;
@@ -49,12 +60,28 @@
     public InfoCategory category;
     public app.printer3.PrinterStatus printerStatus;
     public BatteryInfo batteryInfo;
+    /** Service id of the reply (byte 4, unsigned), or -1 when the packet is shorter than 8 bytes. */
+    public int serviceId = -1;
+    /** Sub id of the reply (byte 5, unsigned), or -1 when the packet is shorter than 8 bytes. */
+    public int subId = -1;
+    /**
+     * Block size the printer asks for, from a PRINT_IMAGE_DOWNLOAD_START (0x10 0x00) reply; -1 for
+     * any other reply or when its payload is shorter than four bytes.
+     */
+    public int blockSize = -1;
+    /**
+     * Block number the printer acknowledges, from a PRINT_IMAGE_DOWNLOAD_DATA (0x10 0x01) reply; -1
+     * for any other reply or when its payload is shorter than four bytes.
+     */
+    public int blockNumber = -1;
 
     public ResponseParser(byte[] packet, InstaxInfo instaxInfo) {
         if (packet.length < 8) {
             fail(PrinterStatus.INVALID_RESPONSE, "Response packet size should be >= 8");
             return;
         }
+        serviceId = packet[4] & 0xFF;
+        subId = packet[5] & 0xFF;
         if ((ArraysKt.sum(packet) & 0xFF) != 0xFF) {
             fail(PrinterStatus.INVALID_CHECKSUM, "Checksum validation failed");
             return;
@@ -65,7 +92,11 @@
             return;
         }
         payload = Arrays.copyOfRange(packet, 7, packet.length - 1);
-        if (packet[4] != 0x00 || packet[5] != 0x02) {
+        if (serviceId == SERVICE_PRINT_IMAGE_DOWNLOAD) {
+            parseDownloadReply();
+            return;
+        }
+        if (serviceId != SERVICE_INFO || subId != SUB_SUPPORT_FUNCTION_INFO) {
             return;
         }
         try {
@@ -99,6 +130,18 @@
         }
     }
 
+    /** Reads the u32 carried by a download start or download data reply; short payloads are left alone. */
+    private void parseDownloadReply() {
+        if (payload.length < 4) {
+            return;
+        }
+        if (subId == SUB_DOWNLOAD_START) {
+            blockSize = readInt(payload, 0);
+        } else if (subId == SUB_DOWNLOAD_DATA) {
+            blockNumber = readInt(payload, 0);
+        }
+    }
+
     private void fail(PrinterStatus status, String message) {
         this.status = status;
         this.errorMessage = message;
